Setting up a project in ProjectImpl is hard to follow. One long method creates a dozen parts in a flat run, and its early exit uses one of those parts as an unexplained sign that the set-up has already happened. The fields do not show which parts exist from construction, which are handed in and which come from the set-up. The comments blur this too.

Make the set-up readable as a few distinct stages, and make each part's origin clear. Creation order, re-initialisation behaviour and everything callers receive must stay exactly the same.

The method initProject does two different jobs in one stretch. It first decides whether there is anything to do, and then it creates the undo manager, the selection, the model mapping, five factories, four helpers and three more parts to do with style and display. Each line is simple, but nothing marks where one group ends and the next begins. Anyone adding a part has to read the whole run to guess where it belongs.

The early exit is the least obvious line. It tests !shouldInit && targetManager != null, and the reader has to work out that the target manager stands for the project as a whole. It is a sound marker, because it is the first part the method always assigns, but the condition does not say so. I want the condition to carry that meaning by itself, so I give the null test a name in a local variable and put it first.

The fields have the same problem in another form. layoutValidator sits among the parts that initProject creates, although initProject never assigns it. The rapid button and mouse motion managers are initialised where they are declared, yet they stand between two protected fields that initProject fills. conflictChecker and topLevelModelClass are not assigned by initProject either, but they follow directly after fields that are. The class comment adds to the confusion by saying that initProject sets up everything it has just named, including ids and members.

I therefore sort the private fields by origin: those that exist from construction, those that are set from outside, and those that initProject makes. The last group keeps the order in which the method fills it, so the declarations and the set-up can be read side by side. The two protected fields that initProject also assigns stay where they are, and the comment above the group mentions them. Their names and visibility do not change, since project types probably use them directly.

For the method itself, three private steps seem right: one for factories, one for helpers and one for display. The undo manager, target manager and model mapper stay inline, because they come first and each is a single assignment. The factory step and the display step go around createStyle, close to the overridable creation methods they call. The helper step stays directly below initProject, because it calls no such method.

I considered a small holder object that would be built completely and then assigned in one go. That would make the set-up check trivial, but it would change what a part sees while it is being created. Every constructor here receives the project itself, so one of them may ask for a part made earlier. With a holder, the getters would answer null until the end. Assigning the fields one at a time, in today's order, avoids that risk.

The order is thus the main thing to preserve. Today it runs from the target manager and model mapper through controllers, renderers, both diagram command factories and the model command factory, then the accessory, the diagram factory and the two helpers, and finally style, scene graph validator and highlight manager. Calling the three steps in the sequence factories, helpers, display reproduces exactly that. The diagram command factory does ask the project for its accessory and layout validator, and the accessory is made after it. That lookup is probably made when a command is created, and the refactoring leaves the relation as it is in any case.

Take a fresh project and a call with shouldInit false. At present !shouldInit is true but targetManager is null, so the condition is false and all parts are made. With the named check, alreadySetUp is false, so the method goes on in the same way. On a second call with false, the present condition is true on both sides and the method returns. The new one has alreadySetUp true and !shouldInit true, and returns as well.

Now take a second call with shouldInit true. The present condition fails at !shouldInit, so everything is created anew, except that the undo manager is non-null and is kept. The new condition fails on !shouldInit too, and the undo manager guard is untouched. The old method comment mentions only the false case and says nothing about the undo manager surviving a forced set-up. I state both in the comment, since someone calling with true could otherwise expect an empty undo history.

One edge case is a nested call: if the constructor of a part made after the target manager led back to initProject with false, the target manager would already be assigned and the nested call would return at once. The local variable is evaluated on entry to each call, so this still holds. Another is an exception halfway through. The marker is then set and a later call with false returns early, just as now. That may not be ideal, but changing it would alter behaviour and does not belong in a refactoring.

Moving fields can matter when initialisers depend on one another, so I checked that too. The id factory and member list still come before the rapid button manager, which still comes before the mouse motion manager, and none of these initialisers uses another field. Marking layoutValidator final makes the compiler enforce that it is assigned once during construction. The new step methods are private, so they neither add anything to what callers can use nor get overridden by accident in a project type.

A test should use a minimal concrete project whose overridden creation methods for controllers, renderers and style record their calls. It should pin down that one set-up calls them once each, in that order, that a repeated call with false calls none and leaves the same target manager in place, and that a call with true calls them again and yields a new target manager while the undo manager remains the same object. It is also worth checking that an undo manager set before the first set-up is still the one returned afterwards.

@@ -33,8 +33,9 @@
 /**
  * A project of the diagram framework: its type and name, the ids of its elements ({@link IdFactory}), its
  * undo manager and selection, its members, and the factories and helpers its diagrams are built with.
- * {@link #initProject(boolean)} sets these up; a concrete project type fills in the model
- * ({@link #initEmptyProject()}).
+ * The ids, the members and the layouts exist from construction on; {@link #initProject(boolean)} makes the
+ * selection, the factories, the helpers and, unless one was set before, the undo manager. A concrete project
+ * type fills in the model ({@link #initEmptyProject()}).
  */
 public abstract class ProjectImpl implements Project {
 
@@ -45,7 +46,16 @@
     private String name;
     private final IdFactory idFactory = new IdFactory();
     private final List members = new ArrayList();
+    private final RapidButtonManager rapidButtonManager = new RapidButtonManager();
+    private final MouseMotionManager mouseMotionManager = new MouseMotionManager();
+    private final LayoutValidator layoutValidator;
+
+    // Set from outside; initProject makes the undo manager if none was set.
     private UndoManager undoManager;
+    private ConflictChecker conflictChecker;
+    private Class topLevelModelClass;
+
+    // Made by initProject, in this order (as are _diAccessory and _diFactory below, before the helpers).
     private TargetManager targetManager;
     private ModelMapper modelMapper;
     private ControllerFactory controllerFactory;
@@ -56,16 +66,11 @@
     private DiHelpers diHelpers;
     private JmiHelpers jmiHelpers;
     private Style style;
-    private LayoutValidator layoutValidator;
     private SceneGraphValidator sceneGraphValidator;
     private HighlightManager highlightManager;
-    private ConflictChecker conflictChecker;
-    private Class topLevelModelClass;
 
     protected NameGenerator _nameGenerator;
     protected DiAccessory _diAccessory;
-    private final RapidButtonManager rapidButtonManager = new RapidButtonManager();
-    private final MouseMotionManager mouseMotionManager = new MouseMotionManager();
     protected DiFactory _diFactory;
     protected DiPulizerPool _diPulizerPool;
 
@@ -102,11 +107,15 @@
     }
 
     /**
-     * Sets the project up: selection, mapping of model to diagrams, factories of commands, controllers and
-     * renderers, and the diagram helpers. With shouldInit false the parts already made are kept.
+     * Sets the project up: undo manager, selection, mapping of model to diagrams, then the factories, the
+     * helpers and the display parts. The order is fixed, as a part may ask the project for one made before it.
+     * With shouldInit false a project already set up is left as it is; with true its parts are made anew,
+     * except for the undo manager, which is kept.
      */
     public void initProject(boolean shouldInit) {
-        if (!shouldInit && targetManager != null) {
+        // the target manager is the first part every set-up makes
+        boolean alreadySetUp = targetManager != null;
+        if (alreadySetUp && !shouldInit) {
             return;
         }
         if (undoManager == null) {
@@ -114,36 +123,59 @@
         }
         targetManager = new TargetManager(this);
         modelMapper = new ModelMapper(this);
+        initFactories();
+        initHelpers();
+        initDisplay();
+    }
+
+    /**
+     * Second step of the set-up: access to the diagram elements, their factory, and the helpers for
+     * diagrams and model.
+     */
+    private void initHelpers() {
+        _diAccessory = new DiAccessory(this);
+        _diFactory = new DiFactory(this);
+        diHelpers = new DiHelpers(this);
+        jmiHelpers = new JmiHelpers(this);
+    }
+
+    /**
+     * Gives the project a new, empty model (and, for the UML project, its first model and class diagram).
+     */
+    public abstract void initEmptyProject();
+
+    /** The controllers of the project's kind (a project type hands in its own). */
+    public ControllerFactory createControllerFactory() {
+        return new ControllerFactory(this);
+    }
+
+    /** The renderers of the project's kind (a project type hands in its own). */
+    public RendererFactory createRendererFactory() {
+        return new RendererFactory(this);
+    }
+
+    /**
+     * First step of the set-up: the factories of controllers and renderers (the project type's own, if it
+     * hands them in) and of commands.
+     */
+    private void initFactories() {
         controllerFactory = createControllerFactory();
         rendererFactory = createRendererFactory();
         diCommandFactory = new DiCommandFactoryImpl(this);
         diCommandFactoryLocal = new DiCommandFactoryImpl(this);
         jmiCommandFactory = new JmiCommandFactoryImpl(this);
-        _diAccessory = new DiAccessory(this);
-        _diFactory = new DiFactory(this);
-        diHelpers = new DiHelpers(this);
-        jmiHelpers = new JmiHelpers(this);
+    }
+
+    protected abstract Style createStyle();
+
+    /**
+     * Last step of the set-up: the project type's style, the scene graph validator and the highlighting.
+     */
+    private void initDisplay() {
         style = createStyle();
         sceneGraphValidator = new SceneGraphValidator(this);
         highlightManager = new HighlightManager(this);
     }
-
-    /**
-     * Gives the project a new, empty model (and, for the UML project, its first model and class diagram).
-     */
-    public abstract void initEmptyProject();
-
-    /** The controllers of the project's kind (a project type hands in its own). */
-    public ControllerFactory createControllerFactory() {
-        return new ControllerFactory(this);
-    }
-
-    /** The renderers of the project's kind (a project type hands in its own). */
-    public RendererFactory createRendererFactory() {
-        return new RendererFactory(this);
-    }
-
-    protected abstract Style createStyle();
 
     /**
      * The first model of the project's semantic model.
